Searching products only ignores letter case, so a term typed without accents, such as "acao", does not find "Ação", and "sao" does not find "São". On phone keyboards people often skip accents. The product search should also ignore accents.

Today `performFiltering` lowercases both the typed constraint and each product name, then checks `produtoNome.contains(filterString)`. That check works on the exact characters. An accented letter and its plain form never match, and case is the only thing it ignores. With the term "acao", the name "Ação" becomes "ação" and `contains` returns false, so the product drops out of `produtosExibidos`. The same happens when the name has no accent but the user types one, for example "café" against "Cafe". Product names in this app are in Portuguese, so this happens all the time.

The simplest approach runs one normalising step on both sides of the comparison. `java.text.Normalizer` with `Form.NFD` splits each accented character into its base letter plus a combining mark. Removing every `\p{M}` then leaves only the base letters. This needs no new library, only a standard-library import. I am not adding a hand-written table of accented letters, because it would miss characters and be harder to read. The helper goes in `ItemFilter` next to its only caller. It keeps the existing `toLowerCase()` call, so case handling does not change.

With the new helper, "acao" against "Ação" becomes "acao" against "acao" and matches. "São" against "sao paulo" also matches. A precomposed "ç" and a decomposed "c" plus cedilla, which different keyboards can produce, now give the same text. The null placeholder is still skipped before the name is read, so `getName()` is never called on it. The filter only decides which products appear. The `Product` objects stored in `produtosSelecionados` and their displayed names are untouched, so what the rest of the app sees is unchanged.

The comment above the filter now says accents are ignored as well as case. A test should check that "acao" and "ACAO" both keep a product named "Ação". It should also check that "xyz" still returns an empty list, so that matching is not widened beyond accent and case.

@@ -13,6 +13,7 @@
 import br.com.zenlalin.sigmaOS.Mobile.R;
 import br.com.zenlalin.sigmaOS.Mobile.bean.Product;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,10 +121,22 @@
 
 	private class ItemFilter extends Filter {
 
+		/**
+		 * Remove os acentos e converte para minúsculas, para que "acao" encontre "Ação".
+		 * @param texto texto a ser normalizado
+		 * @return texto sem acentos e em minúsculas
+		 */
+		private String normalizar(String texto) {
+			String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}", "");
+			return semAcentos.toLowerCase();
+		}
+
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// Mantém os produtos cujo nome contém o termo digitado, sem diferenciar maiúsculas.
-			String filterString = constraint.toString().toLowerCase();
+			// Mantém os produtos cujo nome contém o termo digitado,
+			// sem diferenciar maiúsculas nem acentos.
+			String filterString = normalizar(constraint.toString());
 
 			final List<Product> produtos = new ArrayList<>();
 			Product produto;
@@ -133,7 +146,7 @@
 				// The null placeholder is skipped, so a filter over an empty source gives an empty
 				// list without the "no products" row.
 				if (produto == null) continue;
-				final String produtoNome = produto.getName().toLowerCase();
+				final String produtoNome = normalizar(produto.getName());
 				if (produtoNome.contains(filterString)) produtos.add(produto);
 			}
 
